The stream never says how much data it already holds. available() is not overridden, so it always reports 0, even when decoded bytes are sitting in the internal buffer or have already arrived on the socket. A caller sizing a read by Math.min(wanted, available()) therefore always asks for zero bytes. Because every read blocks until the full count arrives, callers have no way to take "whatever is here now" without risking a wait. available() should report the bytes a read can return without blocking, in both plain and TLS mode. At end of stream it should return 0, not throw.

The class extends InputStream and overrides mark, reset, markSupported, read and close, but not available. The inherited method returns 0 unconditionally. At the same time buf is kept in read mode, with position to limit holding bytes not yet returned, so the real answer is always at hand. The gap matters because both read methods are built to block. read(byte[], int, int) loops until len bytes are copied. read(ByteBuffer, int) does the same through fillBuffer, which waits on readerSelector in one-second slices. The only non-blocking question a caller can ask is available(), and today it lies.

One caller reads with Math.min(next_size - next_msg.position(), istr.available()). Take next_size - position = 300 with 100 decoded bytes in buf. The present code computes min(300, 0) = 0, and read(ByteBuffer, 0) takes the remaining >= len branch and returns 0 without copying anything. After the fix the same call computes min(300, 100) = 100 and copies those 100 bytes straight out of buf, with no refill and no wait.

Returning buf.remaining() is the obvious minimum, but it would still say 0 whenever buf has just been drained, even if the kernel already holds data. Since the socket is non-blocking, one read attempt costs nothing. When buf is empty, available() therefore does a single poll that mirrors the fill functions without their waiting loop. I put it behind a pollBuffer dispatcher that matches fillBuffer, so the plain and SSL paths stay side by side. I do not reuse fillBuffer with a zero length, because _fillBuffer reads unconditionally and then exits at once, while _fillBuffer_ssl would break its contract with an immediate return. A separate helper keeps those functions unchanged.

The plain poll does what the top of _fillBuffer does. It clears both buffers, makes one socket.read into buf_d, adds a positive count to totalRead, then flips buf_d, puts it into buf and flips buf. buf and buf_d are both allocated with size, so the put always fits. If read returns -1, buf_d is empty after the flip and buf stays empty, so available() returns 0. That is the InputStream contract for end of stream. The next read then goes through fillBuffer and raises EOFException exactly as it does now.

The SSL poll must respect that buf_d stays in write mode and may hold undecoded records from an earlier fill. It reads once from the socket into buf_d and then unwraps in a loop under the same lock on sslEngine, with the same flip, unwrap, compact and runDelegatedTasks sequence as _fillBuffer_ssl. The loop stops as soon as a pass consumes nothing or the status is not OK. That covers BUFFER_UNDERFLOW for a partial record, BUFFER_OVERFLOW, CLOSED and handshake stalls, so the poll cannot spin or block. Afterwards it flips buf and adds buf.limit() to totalRead, the same plaintext accounting the blocking path uses. Undecoded bytes left in buf_d are not counted, because they cannot be returned yet. That keeps the answer a safe lower bound.

Both polls set empty_since to 0 when bytes actually arrive. A later fill then measures silence from its own first empty read and not from a stale mark. When nothing arrives, the polls leave empty_since alone and do not notify the idle listeners. A poll is not a wait, and firing onIdle from a status query would be surprising.

available() only polls when buf.remaining() is 0, so it never discards unread data. That matches the precondition stated for the fill functions, which the new helper's comment repeats. The class header comment describes reads only in blocking terms, so it also has to mention that available() reports what is ready and may pull in pending bytes without waiting.

A test should cover four cases. First, a buffered head passed to the constructor shows up in available() before any socket data. Second, bytes written by the peer after buf is drained are reported without a read call blocking, and getByteIn grows by the raw count in plain mode. Third, available() returns 0 on a quiet socket and 0 after the peer closes, and the next read throws EOFException. Fourth, in TLS mode, a complete record yields its plaintext length while a half-sent record yields 0.

@@ -3,7 +3,9 @@
  * an SSLEngine. Reads drain buf first and call fillBuffer only for the missing bytes. fillBuffer
  * reads raw bytes into buf_d, waiting on a private selector when none are available, then copies
  * or unwraps them into buf. Each empty poll notifies the idle listeners, and with a positive
- * timeout a long silence raises an IOException.
+ * timeout a long silence raises an IOException. available() reports how many bytes a read can
+ * return without blocking; when nothing is buffered it pulls in, without waiting, whatever the
+ * socket already holds.
  */
 package com.selvolix.proactor;
 
@@ -39,6 +41,18 @@
     @Override
     public boolean markSupported() {
     	return false;
+    }
+
+    /**
+     * Returns how many bytes the next read can return without waiting. When nothing is buffered it
+     * makes one non-blocking attempt to pull in data that already arrived, so the answer is a lower
+     * bound; 0 means no data yet or end of stream, which the next read reports as EOFException.
+     */
+    @Override
+    public int available() throws IOException {
+    	if (buf.remaining() == 0)
+    		pollBuffer();
+    	return buf.remaining();
     }
 
 	private final Selector readerSelector;
@@ -164,6 +178,22 @@
 	            continue;
 	        }
 	        empty_since = 0;
+		}
+		buf_d.flip();
+		buf.put(buf_d);
+		buf.flip();
+	}
+
+	/**
+	 * One non-blocking read into buf; buf stays empty when the socket has nothing or is at EOF.
+	 */
+	private void _pollBuffer() throws IOException {
+		buf.clear();
+		buf_d.clear();
+		int n = socket.read(buf_d);
+		if (n > 0) {
+			totalRead += n;
+			empty_since = 0;
 		}
 		buf_d.flip();
 		buf.put(buf_d);
@@ -220,6 +250,40 @@
 		else
 			_fillBuffer_ssl(len);
 	}
+
+	/**
+	 * Reads once without waiting and unwraps every complete record in buf_d; a partial record stays
+	 * in buf_d for the next fill and is not counted.
+	 */
+	private void _pollBuffer_ssl() throws IOException {
+		buf.clear();
+		if (socket.read(buf_d) > 0)
+			empty_since = 0;
+		while(true) {
+			SSLEngineResult rr;
+			synchronized (this.sslEngine) {
+				buf_d.flip();
+				rr = sslEngine.unwrap(buf_d, buf);
+				buf_d.compact();
+				SSLHelpers.runDelegatedTasks(rr, this.sslEngine);
+			}
+			if(rr.getStatus() != SSLEngineResult.Status.OK || rr.bytesConsumed() == 0)
+				break;
+		}
+		buf.flip();
+		totalRead+=buf.limit();
+	}
+
+	/**
+	 * Like fillBuffer but never waits; callers only call it once buf is empty, and buf stays empty
+	 * when nothing can be read yet.
+	 */
+	private void pollBuffer() throws IOException {
+		if(null == sslEngine)
+			_pollBuffer();
+		else
+			_pollBuffer_ssl();
+	}
 	
 	/**
 	 * Copies exactly len bytes into b, refilling as needed; remaining ends up counting every byte
